Right-clicking the frostbite wand with no ice, packed ice or blue ice in the inventory does nothing at all. There is no sound, no projectile and no explanation, so a survival player can easily think the wand is broken. When a cast is refused for lack of ice, the player should get a short, non-intrusive message naming the items the wand needs. Creative use and successful casts should behave exactly as they do today.

At the top of `method_7836` the wand checks `!user.method_31549().field_7477 && !hasIce(user)`. If the player is not in the `field_7477` mode and carries none of the three ice items, it returns `class_1269.field_5814` straight away. Nothing else happens on that path. The ice sound further down is never reached, no projectile spawns, and the player is told nothing. The failure is silent, and the only way to learn what the wand needs is to already know it. This is the weakest spot in the item's error handling. The requirement lives entirely in `hasIce`, and nothing ever reports it back to the user.

I want to keep the failure result exactly as it is and add feedback alongside it. The natural channel is the player's overlay message, `method_7353` with `true` as the second argument. It shows above the hotbar and does not fill up chat. Holding right-click repeatedly just replaces the same line, so it cannot spam. I considered playing a failure sound instead, since the method already plays a sound through `method_43128`. A sound still does not say which items are missing, though, and a text message does. I am putting the message in a small private helper right after `method_7836`, so the refusal branch stays a short guard and the wording sits in one place. The text is built with `class_2561.method_43470`, which needs an import from the same Minecraft package the file already uses.

The check runs on both sides, because `method_7836` is called on the client and the server. If both sides sent the message the player would get it twice, so I only send it when `world.field_9236` is false. That matches the existing rule in this method: side effects other than the sound happen only in the `!world.field_9236` branch. Creative players never reach the new code because the `field_7477` test short-circuits first. A player who has ice is unaffected, since the new lines sit entirely inside the refusal branch. The message lists the items in the same order `hasIce` checks them: ice, packed ice, blue ice. If that list ever changes, the text has to change with it, and the helper's comment says so.

For an example, take a survival player with an empty inventory who right-clicks. Today the server returns `field_5814` and the player sees nothing. With the new code the server still returns `field_5814`, and the player also sees "The wand needs ice, packed ice or blue ice in your inventory" above the hotbar, once. A survival player holding one packed ice still consumes it, launches the projectile at speed 1.5 and hears the sound, exactly as now.

A test should pin down three things. In survival, an empty inventory produces exactly one overlay message and no inventory or durability change. Creative mode produces no message. A successful cast produces no message.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -40,6 +41,11 @@
         
         // Check if player has ice in inventory (unless creative)
         if (!user.method_31549().field_7477 && !hasIce(user)) {
+            // Tell the player why nothing happened instead of failing silently. Only the
+            // server sends it, so the message appears once.
+            if (!world.field_9236) {
+                notifyMissingIce(user);
+            }
             return class_1269.field_5814;
         }
 
@@ -78,6 +84,17 @@
     }
 
     /**
+     * Shown above the hotbar when a cast is refused for lack of ice. The items named here must
+     * stay in line with those checked by hasIce.
+     */
+    private void notifyMissingIce(class_1657 player) {
+        player.method_7353(
+            class_2561.method_43470("The wand needs ice, packed ice or blue ice in your inventory"),
+            true
+        );
+    }
+
+    /**
      * The order here must match consumeIce. A true result then guarantees consumeIce finds
      * something to take.
      */
